The line graph demo applet runs one way only. Each press of its button moves through a fixed set of steps that change titles, colours and axis ranges, add and remove data sets, and clear the graph. The last step disables the button for good. To see the demo again, or to start over after stepping part of the way, the user must reload the whole applet. The applet should have a "Restart" button beside the existing one. Pressing it at any point should bring back the graph exactly as it first appears and return the step sequence to its beginning.

Right now `init` calls `initComponents`, sets `testNumber` to 0, builds a `LineGraph` titled "Test graph", puts it in the centre region and adds one green parabola. `initComponents` puts an empty `canvas1` in the north region and `button1` in the south. Every press goes to `button1ActionPerformed`. That method switches on `testNumber`, runs one step, increments the counter and relabels the button. The final case clears the graph, sets the label to "The End" and disables `button1`. After that no event can reach the switch, so the applet stays finished.

Stopping partway is no better. A press after "Change axis range", for example, pins the x axis to -2..2 with tick 2 and the y axis to -2..2 with tick 1. The title colour, axis colours, axis titles and the extra data sets from the earlier steps also stay on the graph. The applet has nothing that undoes any of this, and the step counter only ever goes up. A demo meant to be shown repeatedly has to be reloaded every time.

The first question is how to put the graph back the way it started. One option is to reverse every step by hand: call `clear`, set the title back to "Test graph", set the axis titles back, turn both axes to auto, and re-add the green data. The trouble is the colours and axis titles. I don't know the defaults `LineGraph` starts with, and guessing them would give a graph that only looks fresh. The axis ticks set in the range step have the same problem. A simpler and exact approach is to throw the old component away and build a new one, exactly as `init` does today. A new `LineGraph` carries nothing from earlier steps, so there is nothing to forget.

So I take the graph-building lines out of `init` and move them into a private `createGraph` method: the two arrays, the constructor, the `add` to `BorderLayout.CENTER`, and the green `addData`. `init` calls `initComponents`, sets `testNumber` to 0 and then calls `createGraph`. Its observable result is unchanged: the same components, the same title, the same single green line. The test that constructs the applet and calls `init` therefore still gets what it gets today.

The restart handler removes `lineGraph1` from the applet, calls `createGraph`, sets `testNumber` back to 0, relabels `button1` to "Add data", and enables it again. It then calls `validate` and `repaint` so the new centre component is laid out and drawn. `BorderLayout` would probably replace the old centre component on its own, but an explicit `remove` makes the swap clear and keeps the old graph out of the container's child list. "Add data" repeats the label `initComponents` gives the button, because that label names case 0, which is where the counter now points.

Then there is where the second button goes. The south region holds a single component. `canvas1` fills the north region and I don't want to repurpose it. So the south region gets a `Panel` with a `GridLayout` of one row and two columns, holding `button1` on the left and `restartButton` on the right. Both buttons share the width evenly. `restartButton` gets the same Dialog 11-point font and the same light grey and black colours as `button1`, so the pair looks like one control strip. Its anonymous listener follows the existing one: it forwards the event to a private `restartActionPerformed`. This needs `java.awt.GridLayout` and `java.awt.Panel` imports next to the other AWT imports. Both button fields and the panel field live next to `button1` as private fields.

The restart button is never disabled. That is deliberate. It is most needed after the last step, when `button1` is greyed out, and it is just as useful mid-sequence. Pressing it right after `init` is harmless. It builds an identical graph, resets a counter that is already 0, and re-sets a label that already reads "Add data".

Here is a concrete case. Press `button1` five times from the start. The presses run cases 0, 1, 3, 4 and 5, because case 1 adds two to the counter. That leaves `testNumber` at 6, the label at "Set axis range auto", and fixed axes of -2..2 on the graph. Today the only way back is to reload. With the change, pressing Restart gives a new graph with only the green points from (0,0) to (4,16). Its axes are probably on auto as a fresh `LineGraph`'s are. `testNumber` is 0 and the label reads "Add data". The next press of `button1` runs case 0 and adds the x squared over 2 line to that fresh graph.

Second case: step all the way to the end. Case 8 leaves `testNumber` at 8 (it does not increment), the graph empty and `button1` disabled with "The End". Restart enables `button1`, relabels it and rebuilds the green line. The whole sequence can then run again, including the skip from case 1 to case 3. I leave that skip alone. The header comment documents it, and it is not part of this request.

Three comments need updating. The file header says the last step disables the button, "which ends the sequence". That is no longer the whole story, so it gains a sentence saying Restart rebuilds the graph and rewinds the sequence at any time. The javadoc on `initComponents` describes only `canvas1` and the one listener, so it has to mention the panel and the second listener. The comment in case 7 says the removed line was "added in init". Now `createGraph` adds it, both at start-up and after a restart, so that comment should name `createGraph` instead.

One visible structural difference: the south region's component is now the panel rather than `button1` itself. Anything that looks up the south component and expects a `Button` would see a `Panel`. That probably affects nothing outside the applet, which keeps its components private, but it is worth checking against the existing test.

For tests, the existing one that calls `init` should keep passing unchanged. New cases should pin these behaviours. After pressing through to the last step and then restarting, `button1` is enabled and labelled "Add data". After a restart, the next press produces the "Add axis labels" label, which shows the counter really went back to 0. And the centre component after a restart is a different `LineGraph` instance from the one before it. Since the handlers are private, a test can probably reach them by firing the buttons' action listeners, or by calling `processActionEvent`-style dispatch on the buttons. Which route is practical in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Demonstrates the line graph in an applet: init puts a button under a graph holding one green
  * parabola. Each button press runs the switch step chosen by testNumber and then sets the button
  * text to name the next step. Step 1 adds two to the counter, so the press after it runs case 3.
- * The last step clears the graph and disables the button, which ends the sequence.
+ * The last step clears the graph and disables the button, which ends the sequence. The Restart
+ * button beside it rebuilds the graph from scratch and rewinds the sequence to its first step,
+ * at any point, so the demonstration can be run again without reloading the applet.
  */
 package uk.co.belsavio.graphics.linegraphbean;
 
@@ -12,6 +14,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,11 +24,22 @@
     private LineGraph lineGraph1;
     private Canvas canvas1;
     private Button button1;
+    private Button restartButton;
+    private Panel buttonPanel;
     private int testNumber;
         
     public void init() {
 	initComponents();
 	testNumber = 0;
+	createGraph();
+    }
+
+    /**
+     * Builds a fresh graph holding the single green parabola and puts it in the centre region.
+     * A new LineGraph is made each time, so nothing set by earlier steps (titles, colours, axis
+     * ranges or extra data sets) survives into it.
+     */
+    private void createGraph() {
 	double[] x= {0, 1, 2, 3, 4};
 	double[] y= {0, 1, 4, 9, 16};
 	lineGraph1 = new LineGraph("Test graph");
@@ -33,12 +48,15 @@
     }
         
     /**
-     * canvas1 is an empty component in the north region, and the listener forwards each press to
-     * button1ActionPerformed.
+     * canvas1 is an empty component in the north region. The south region holds a panel with
+     * button1, whose listener forwards each press to button1ActionPerformed, beside restartButton,
+     * whose listener forwards each press to restartActionPerformed.
      */
     private void initComponents() {
 	canvas1 = new Canvas();
 	button1 = new Button();
+	restartButton = new Button();
+	buttonPanel = new Panel(new GridLayout(1, 2));
 	setLayout(new BorderLayout());
 	add(canvas1, BorderLayout.NORTH);
 	button1.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -52,7 +70,34 @@
 
 	    });
 
-	add(button1, BorderLayout.SOUTH);
+	restartButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+	restartButton.setLabel("Restart");
+	restartButton.setBackground(Color.lightGray);
+	restartButton.setForeground(Color.black);
+	restartButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    restartActionPerformed(evt);
+		}
+
+	    });
+
+	buttonPanel.add(button1);
+	buttonPanel.add(restartButton);
+	add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Throws away the current graph, builds a new one as init does, and rewinds the button
+     * sequence to its first step with button1 enabled again.
+     */
+    private void restartActionPerformed(ActionEvent evt) {
+	remove(lineGraph1);
+	createGraph();
+	testNumber = 0;
+	button1.setLabel("Add data");
+	button1.setEnabled(true);
+	validate();
+	repaint();
     }
 
     private void button1ActionPerformed(ActionEvent evt) {
@@ -107,7 +152,7 @@
 	    button1.setLabel("Remove first data set");
 	    break;
 	case 7:
-	    // Removes the green line added in init; removeData does not refit the axes.
+	    // Removes the green line added by createGraph; removeData does not refit the axes.
 	    lineGraph1.removeData(0);
 	    testNumber++;
 	    button1.setLabel("Clear");
